GetTransactionHistoryCommand accepts any GetTransactionHistoryListener, but only TransactionHistoryFragment works: any other listener compiles and then crashes with a ClassCastException once the response arrives. Let other screens load transaction history too. They should receive the response model, including a null one for an empty body, or the error directly, and the container in SessionManager should stay untouched for them. A listener the command cannot serve should be rejected at construction. TransactionHistoryFragment must behave as it does now.

The constructor takes a GetTransactionHistoryListener, and that interface declares nothing of its own. Both callbacks then cast the listener to TransactionHistoryFragment, so the declared type promises more than the command delivers. A dashboard that implements the interface compiles and sends its request, then fails with a ClassCastException in onSuccess or onFailure. The mistake only shows after a network round trip, far from the line that caused it.

The obvious repair is to declare the fragment's own methods on GetTransactionHistoryListener and drop the casts. I decide against it for two reasons. TransactionHistoryFragment is a Java class that already implements the interface, so new abstract members have to match its signatures exactly, and I would still have to check those. It also ties every other screen to the fragment's way of working, where the result travels through SessionManager instead of being passed to the listener. A screen that only wants a few transactions would then replace the container that the history screen probably reads.

So I add a second interface, TransactionHistoryResultListener, which extends GetTransactionHistoryListener. It has one method for the loaded model and one for the error. Because it is a subtype, the constructor signature stays as it is, and the fragment, which passes itself as the listener, needs no change. In each callback the command checks for the new interface first, calls it and returns. Otherwise it falls through to the existing cast. A class that is both a TransactionHistoryFragment and a TransactionHistoryResultListener therefore gets the direct callbacks, which seems right, since implementing the new interface is a deliberate choice.

The empty body needs a decision. The present code casts to a nullable AccountTransactionsModel and does the conversion inside data?.let, so a null body stores no container. A new listener has probably put up some loading state, and silence would leave it waiting. I therefore make the parameter nullable and pass null through, with a comment on the interface saying what it means. A body of the wrong type still throws at the cast above, for every listener.

Unsupported listeners remain possible, because the plain interface stays public. An init block with require turns them away when the command is built, so the failure appears at the faulty call. Take a dashboard that implements only GetTransactionHistoryListener: today it is constructed without complaint and gets a ClassCastException when the response comes in, whereas with the check it gets an IllegalArgumentException before any request goes out. Take a dashboard that implements TransactionHistoryResultListener and a response with a model: under the present lines that listener would also fail at the cast, and under the new ones onTransactionHistoryLoaded receives that same model and putDataContainer is not called. The header comment describes the fragment as the only receiver, so it has to be rewritten as well.

Tests should pin down that a result listener receives the very model passed to onSuccess, receives null for a null body, and receives the same ErrorResponse passed to onFailure, each time with nothing stored in SessionManager. Another test should check that a bare GetTransactionHistoryListener is refused by the constructor. For TransactionHistoryFragment, a test should confirm that a successful response still stores the converted container and that a failure still reaches handleErrorResponse.

@@ -1,8 +1,9 @@
 /*
- * Loads account transactions for a date range and hands them to a TransactionHistoryFragment. The
- * request values come from a string map. TransactionHistoryHandler converts the response into a
- * data container, which is stored in the SessionManager before the fragment is refreshed. Failures
- * go straight to the fragment's handleErrorResponse.
+ * Loads account transactions for a date range and hands them to the listener. The request values
+ * come from a string map. For a TransactionHistoryFragment, TransactionHistoryHandler converts the
+ * response into a data container, which is stored in the SessionManager before the fragment is
+ * refreshed, and failures go to its handleErrorResponse. A TransactionHistoryResultListener gets
+ * the response model or the error itself, and the SessionManager is left alone.
  */
 package com.banking.core.commands
 
@@ -17,6 +18,21 @@
 class GetTransactionHistoryCommand(context: Context, private val params:HashMap<String, String>, private val listener: GetTransactionHistoryListener): ApiCommand<Any?>(listener, context) {
 
     interface GetTransactionHistoryListener : WeakListenerCommand.CommandListener
+
+    // For screens other than TransactionHistoryFragment that want the outcome handed to them.
+    interface TransactionHistoryResultListener : GetTransactionHistoryListener {
+        // transactions is null when the response had no body.
+        fun onTransactionHistoryLoaded(transactions: AccountTransactionsModel?)
+
+        fun onTransactionHistoryFailed(errorResponse: ErrorResponse)
+    }
+
+    init {
+        // Fail where the command is built instead of when the response comes in.
+        require(listener is TransactionHistoryResultListener || listener is TransactionHistoryFragment) {
+            "listener must be a TransactionHistoryResultListener or a TransactionHistoryFragment"
+        }
+    }
 
 
     override fun onExecute() {
@@ -38,6 +54,11 @@
         // other type throws ClassCastException.
         val data: AccountTransactionsModel? = data as AccountTransactionsModel?
         AppLogger.log("Account Transaction History Response data received!")
+        if (listener is TransactionHistoryResultListener) {
+            // The stored container belongs to the history screen, so it is not replaced here.
+            listener.onTransactionHistoryLoaded(data)
+            return
+        }
         (listener as TransactionHistoryFragment).apply {
             data?.let {
                 val dataContainer = TransactionHistoryHandler.getEpoxyTransactionHistoryResponse(it);
@@ -51,6 +72,10 @@
 
     override fun onFailure(errorResponse: ErrorResponse) {
         AppLogger.log("Account Transaction History Error response received! : " + errorResponse.message)
+        if (listener is TransactionHistoryResultListener) {
+            listener.onTransactionHistoryFailed(errorResponse)
+            return
+        }
         (listener as TransactionHistoryFragment).handleErrorResponse(errorResponse)
     }
 }
